The coupon list shows the wrong validity text on recycled rows. When a coupon has a time type other than the two known ones, or a fixed-term coupon has a negative begin term, the row's validity text is never set. It keeps whatever the previously bound coupon showed, so users can see another coupon's dates. A coupon with no time type or no coupon type crashes the list while it is being bound. Each row should show only its own coupon's validity: an empty text when none applies, and no crash when either type is missing.

The adapter binds one AvailableCouponsBean per row. Most of the bind is unconditional: the logo load, the brand name, the title and the received marker are all written every time onBindViewHolder runs. RecyclerView reuses holders, so anything a bind leaves untouched keeps the value from whatever coupon the holder showed last. The validity text in couponsExpireTime is the one field that is written only under some conditions.

The present logic reads the time type and goes down an if/else-if chain. For "DATE_TYPE_FIX_TIME_RANGE" it formats both timestamps as year-month-day and sets the range text. For "DATE_TYPE_FIX_TERM" it looks at getFixed_begin_term(): zero gives the "usable on the day received" wording, and a positive value gives the "takes effect after N days" wording. Every other case falls through without a setText call. That covers any other time type, and a negative begin term inside the fixed-term branch. The comments even say so: "no text is set here" and "sets nothing". They describe the behaviour accurately, but the behaviour is the bug, because "nothing" means the old text stays.

Here is a concrete sequence. A holder first binds a fixed-term coupon with begin term 0 and term 30, and shows "有效期：领取当天可用，30天后失效". The user scrolls, and the holder is recycled for a coupon whose time type is some value the app does not know. Today the row shows the new coupon's brand and title next to the old coupon's "30天后失效". After the fix, the same holder shows an empty validity line for the second coupon. The same applies to a fixed-term coupon whose begin term is -1: today it inherits the text, and afterwards it shows nothing.

A second failure sits in the same lines. The comparison is timeType.equals(...), so a bean whose time type is null throws a NullPointerException in the middle of the bind. The received marker has the same shape with bean.getCoupon_type().equals("receiveUseble"). Both values come from the server payload, and a missing field most likely deserialises to null, so one incomplete coupon takes down the whole list. I am not treating this as a separate null-guard exercise. It is part of the same question: what a row shows when its type does not match. The answer should be "nothing" for the text and "hidden" for the marker, never an exception. Putting the known literal first in each comparison gives exactly that.

To fix the stale text, I want every bind to call setText on couponsExpireTime exactly once, whatever the data. The cleanest way is to compute the string in a private helper and set it unconditionally. The helper returns the range text, one of the two term texts, or an empty string. Then no path can skip the write, and a future branch that forgets a return falls through to the empty string instead of leaving the old text.

I considered a smaller alternative that the code itself suggests: add a trailing else that sets an empty string, plus an inner else for the negative begin term. That needs two fallback writes in two nested places, which is exactly the pattern that produced the bug. Pulling the decision into a method that must return a value makes completeness structural. It also shortens onBindViewHolder, which currently mixes date formatting with view wiring.

I also considered hiding the TextView when the text is empty. I decided against it. Changing visibility changes row height, and how the item layout behaves with that view gone would still have to be checked. An empty string already removes the wrong information without touching the layout, which keeps the change to what the bug calls for.

The type strings move into private constants: the two time types and the "receiveUseble" coupon type. They now appear in the helper and in the marker check, and naming them keeps the literal-first comparisons readable. They are private, so nothing outside the class depends on them. The values are unchanged character for character, including the spelling "receiveUseble", because that is what the server sends and the comparison must keep matching it.

The formatting inside the branches stays as it is. The range branch still builds two Date objects from getBegin_timestamp() and getEnd_timestamp(), formats them with TimeUtils.getFormatTime using "yyyy-MM-dd", and joins them with " 至 ". The term branches still produce exactly the same two sentences from getFixed_begin_term() and getFixed_term(). So a coupon that matches a known case renders identically before and after. For example, a fixed-term coupon with begin term 3 and term 7 still reads "有效期：领取3天后生效，生效后7天内有效". Only the cases that used to set nothing, or used to crash, behave differently.

For the marker, the visibility line keeps its two-way assignment. A null coupon type now yields GONE instead of an exception. The comment above it needs one more clause saying a missing type hides the marker. The comments that currently say "no text is set here" and "sets nothing" become false. Their content moves into the helper's documentation, which states that the result is empty in those cases so the caller can set it unconditionally. The class header comment also describes the validity text, so it gains a sentence that the text is written on every bind and left empty when no wording applies.

Nothing outside the class changes. The fragment constructs the adapter with a context and its list, and that constructor, the holder, getItemCount and the click handling with its "param" bundle and "card_id" key are untouched. No new imports are needed: the helper uses Date and TimeUtils, which the file already imports, and String literals.

A test should pin down the helper's outputs. A range coupon should give the dated text. Fixed-term coupons with begin term 0 and 3 should give their two wordings. A fixed-term coupon with begin term -1, an unknown time type and a null time type should each give an empty string. At the adapter level, binding a fixed-term coupon and then rebinding the same holder with an unknown-type coupon should leave couponsExpireTime empty. Binding a bean with a null coupon type should complete and leave isReceived GONE.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, MyViewHolder looks up its logo, brand, title, validity and
  * received-marker views once, and onBindViewHolder fills them from the bean at the requested
  * position. The validity text depends on the bean's time type: either a formatted begin and end
- * date pair, or a term counted from the day the coupon is received. Tapping a row opens
+ * date pair, or a term counted from the day the coupon is received. It is written on every bind
+ * and left empty when no wording applies, so a recycled row never shows another coupon's
+ * validity. Tapping a row opens
  * NavigationBarWebActivity and passes the coupon's card_id. The constructor keeps the caller's
  * list by reference, so counts and binding always read its current contents.
  */
@@ -40,6 +42,12 @@
      * so RecyclerView rebinds.
      */
     private List<AvailableCouponsBean> mDatas;
+    /** Time type of a coupon valid between a fixed begin date and end date. */
+    private static final String TIME_TYPE_FIX_TIME_RANGE = "DATE_TYPE_FIX_TIME_RANGE";
+    /** Time type of a coupon valid for a number of days counted from the day it is received. */
+    private static final String TIME_TYPE_FIX_TERM = "DATE_TYPE_FIX_TERM";
+    /** Coupon type for which the received marker is shown. */
+    private static final String COUPON_TYPE_RECEIVED = "receiveUseble";
     //类似于listview的adapter的构造函数
     public AvailableCouponsListAdapter(Context mContext, List<AvailableCouponsBean> mDatas) {
         this.mContext = mContext;
@@ -83,32 +91,13 @@
         Glide.with(mContext).setDefaultRequestOptions(options).load(bean.getLogo_url()).into(holder.weixinAccountLogo);
         holder.weixinAccountName.setText(bean.getBrand_name());
         holder.couponsName.setText(bean.getTitle());
-        String timeType = bean.getTime_type();
-        // The time type chooses the wording of the validity text; for a type matching neither
-        // string, no text is set here.
-        if(timeType.equals("DATE_TYPE_FIX_TIME_RANGE")){ //时间戳
-            // Timestamps are taken as milliseconds and formatted to year-month-day only, so the
-            // time of day is dropped from both ends.
-            Date dateSt= new Date(bean.getBegin_timestamp());
-            Date dateEnd= new Date(bean.getEnd_timestamp());
-            String dSt = TimeUtils.getFormatTime(dateSt.getTime(),"yyyy-MM-dd");
-            String dEnd = TimeUtils.getFormatTime(dateEnd.getTime(),"yyyy-MM-dd");
-            holder.couponsExpireTime.setText("有效期："+dSt+" 至 "+dEnd);
-        }else if(timeType.equals("DATE_TYPE_FIX_TERM")){ //刚领取后
-            // fixed_begin_term counts days until the coupon takes effect; with 0 and a fixed_term
-            // of 30 the text reads usable on the day received and expiring after 30 days.
-            if(bean.getFixed_begin_term()==0){ //领取当天
-                holder.couponsExpireTime.setText("有效期：领取当天可用，"+bean.getFixed_term()+"天后失效");
-            }else if(bean.getFixed_begin_term()>0){ //领取后需要生效
-                // For example, begin term 3 and term 7 read as taking effect 3 days after receipt
-                // and valid for 7 days after that; a negative begin term matches neither branch
-                // and sets nothing.
-                holder.couponsExpireTime.setText("有效期：领取"+bean.getFixed_begin_term()+"天后生效，生效后"+bean.getFixed_term()+"天内有效");
-            }
-        }
+        // Always set, so a recycled row never keeps the previous coupon's validity text; when no
+        // wording applies the text is cleared.
+        holder.couponsExpireTime.setText(getExpireText(bean));
         // Set on every bind, in both directions, so a recycled row does not keep the previous
-        // coupon's marker; only the exact string "receiveUseble" shows it.
-        holder.isReceived.setVisibility((bean.getCoupon_type().equals("receiveUseble"))?View.VISIBLE:View.GONE);
+        // coupon's marker; only the exact string "receiveUseble" shows it, and a missing coupon
+        // type hides it.
+        holder.isReceived.setVisibility(COUPON_TYPE_RECEIVED.equals(bean.getCoupon_type())?View.VISIBLE:View.GONE);
         // Each bind replaces the previous listener, so a click always uses the bean for this row,
         // captured as final.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +116,37 @@
             }
         });
     }
+    /**
+     * Builds the validity text for one coupon. Returns an empty string when the time type is
+     * missing or matches neither known type, and when a fixed-term coupon has a negative begin
+     * term, so the caller can set the result unconditionally.
+     */
+    private String getExpireText(AvailableCouponsBean bean) {
+        String timeType = bean.getTime_type();
+        if(TIME_TYPE_FIX_TIME_RANGE.equals(timeType)){ //时间戳
+            // Timestamps are taken as milliseconds and formatted to year-month-day only, so the
+            // time of day is dropped from both ends.
+            Date dateSt= new Date(bean.getBegin_timestamp());
+            Date dateEnd= new Date(bean.getEnd_timestamp());
+            String dSt = TimeUtils.getFormatTime(dateSt.getTime(),"yyyy-MM-dd");
+            String dEnd = TimeUtils.getFormatTime(dateEnd.getTime(),"yyyy-MM-dd");
+            return "有效期："+dSt+" 至 "+dEnd;
+        }
+        if(TIME_TYPE_FIX_TERM.equals(timeType)){ //刚领取后
+            // fixed_begin_term counts days until the coupon takes effect; with 0 and a fixed_term
+            // of 30 the text reads usable on the day received and expiring after 30 days.
+            if(bean.getFixed_begin_term()==0){ //领取当天
+                return "有效期：领取当天可用，"+bean.getFixed_term()+"天后失效";
+            }
+            if(bean.getFixed_begin_term()>0){ //领取后需要生效
+                // For example, begin term 3 and term 7 read as taking effect 3 days after receipt
+                // and valid for 7 days after that.
+                return "有效期：领取"+bean.getFixed_begin_term()+"天后生效，生效后"+bean.getFixed_term()+"天内有效";
+            }
+        }
+        // No wording applies: an unknown or missing time type, or a negative begin term.
+        return "";
+    }
     //重写的第三个方法，返回条目总数
     @Override
     public int getItemCount() {
